The category screen only works when the database returns at least twenty categories. With fewer, onCreateView throws an IndexOutOfBoundsException and the user gets no grid at all. Pictures are assigned by twenty separate indexed statements, and the one category whose title is replaced is handled by another statement among them, so adding or moving a category means renumbering by hand. Make the screen open with any number of categories, and keep each position's picture and replacement title together in one place. With twenty or more categories, pictures, titles and order must stay as they are today.

After loading the categories, onCreateView writes to catlist[0] through catlist[19] one index at a time, giving each entry a drawable id in img. In the middle of that run it also overwrites catlist[13].menudetail with a fixed Hindi title. None of these statements looks at the size of catlist, so the method quietly assumes that the database holds at least twenty rows. The comment above the block admits this and says that an IndexOutOfBoundsException is the result otherwise.

That failure is out of proportion to its cause. A missing category should cost the user one tile, but the exception is thrown before CategoryAdapter is even created, so the whole screen is lost. MainActivity opens this fragment in more than one place, including a direct replace of the frame, so a short category table would probably take down a main entry point of the app and not just a side screen.

The second problem is upkeep. The index is repeated by hand on every line, and the position has no meaning beyond matching the order of the rows. If somebody inserts a category near the front, every later index has to be raised by one, and the title override at 13 has to move along with its picture. Nothing ties those two statements together except that both say 13, so it is easy to move one and forget the other.

The smallest fix would be a size check around the block, or one before each assignment. A single check would drop every picture as soon as one row was missing, which is a poor result for nineteen good categories. Twenty checks would be correct, but they would double the block and leave the numbering problem exactly where it is. I prefer to turn the assignments into data and walk over that data once.

So I add a small private class, CategoryLook, which holds a picture and an optional title, and a list of them called CATEGORY_LOOKS in a companion object. The order of the list replaces the written indices. The entry that carries sisu_falhar also carries the replacement title, so the picture and the title can only move together. An entry without a title leaves the database text alone.

I considered a plain list of drawable ids with a separate constant for the title at position 13. It would be slightly shorter, but it would keep a bare index in the code, and that is the very thing that goes wrong when the order changes. An optional second argument used by a single entry is a fair price for avoiding it.

Matching by the category's id instead of by position would be sturdier, because reordered rows would then keep the right pictures. I am not doing that here. It needs a reliable mapping from the stored ids to these drawables, and that still has to be checked against the database content. Guessing the ids could give every category a wrong picture. The comment on the table therefore keeps the warning that its order must follow the order of getCategories.

The pairing itself happens in applyCategoryLooks, which zips the categories with CATEGORY_LOOKS. In Kotlin, zip stops at the end of the shorter list, and that is the rule I want in both directions. If there are too few categories, the spare looks are ignored. If there are too many, the extra categories keep the img and menudetail they came with, which is what the present block does with entries from index 20 onwards.

Take a database that returns nineteen categories. Today the statements for indices 0 to 18 succeed, then catlist[19].img throws and no grid appears. With the new code nineteen pairs are formed, entry 18 gets bangali, pulav_2 stays unused, and the adapter is built from nineteen entries. With an empty list the present code already fails at catlist[0], while the new loop body never runs and the adapter receives an empty list.

Now take twenty-two categories. Today entries 0 to 19 get their pictures, entry 13 gets the replacement title, and entries 20 and 21 are left untouched. The new code forms twenty pairs and does the same writes with the same values, so entries 20 and 21 again keep what they had. This is the case in which nothing may change, so I keep the table in exactly the order of the old indices, from nasta at position 0 to pulav_2 at position 19.

Timing matters as well. The call stays where the assignments are now, after the activity title is set and before CategoryAdapter is constructed, so the adapter still receives entries that already have their final values. The header comment says that a tap passes menudetail as "name", so the replacement title has to be in the same objects by then. The loop changes the existing CategoriesModel instances and does not build a new list, so catlist remains the list that is bound to the grid. Because the position in catlist decides the picture, I also say in its comment that it must not be reordered before the looks are applied.

I thought about reporting a size mismatch, since the crash is currently the only sign that the table and the database have drifted apart. But a list longer than the table is accepted without comment today, and a shorter one is now a normal case, so I leave that out. Two comments do become false and have to change: the header's statement about the first twenty entries, and the note above the block that requires twenty rows. The short names in the table need an import of R; the fully qualified references elsewhere keep working next to it.

I make applyCategoryLooks internal and give it the list as a parameter, so that a test in the same module can pass its own categories without preparing a database. The tests should cover an empty list, nineteen entries and twenty-two entries. They should check the first and last picture, that position 13 gets both its picture and its title, that another position keeps its database title, and that entries past the table are unchanged. The fragment keeps its no-argument constructor, so the existing MainActivity test that expects a DisplayCatFragment on screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe categories from DataBaseHelper.getCategories in a grid and opens
  * CatRecipeListFragment for the tapped category. onCreateView loads the list, closes the helper at
- * once, and attaches drawable ids to the first twenty entries by position. It then binds the list
+ * once, and gives the entries their pictures by position from CATEGORY_LOOKS, whether the list is
+ * shorter or longer than that table. It then binds the list
  * to CategoryAdapter. A tap passes the category's id, its menudetail as "name" and "fromWhere" =
  * "fromAllCat", which makes the list screen query that category rather than the favourites.
  */
@@ -19,11 +20,46 @@
 import android.widget.GridView
 
 import foodie.apppixels.com.foodie.MainActivity
+import foodie.apppixels.com.foodie.R
 import foodie.apppixels.com.foodie.adapter.CategoryAdapter
 import foodie.apppixels.com.foodie.database.DataBaseHelper
 import foodie.apppixels.com.foodie.model.CategoriesModel
 
 class DisplayCatFragment : Fragment() {
+    /**
+     * How a category is shown: its picture, and a title that replaces the database text when set.
+     */
+    private class CategoryLook(val img: Int, val title: String? = null)
+
+    companion object {
+        /**
+         * One look per category, matched by position only. The order must follow the rows returned
+         * by getCategories, or categories get the wrong pictures. To add or move a category, add
+         * or move its line here.
+         */
+        private val CATEGORY_LOOKS = listOf(
+                CategoryLook(R.mipmap.nasta),
+                CategoryLook(R.mipmap.b5),
+                CategoryLook(R.mipmap.vrat),
+                CategoryLook(R.mipmap.chatni),
+                CategoryLook(R.mipmap.aachar),
+                CategoryLook(R.mipmap.rayta),
+                CategoryLook(R.mipmap.ice_cream2),
+                CategoryLook(R.mipmap.roti),
+                CategoryLook(R.mipmap.subji_3),
+                CategoryLook(R.mipmap.sambhar),
+                CategoryLook(R.mipmap.mithai_2),
+                CategoryLook(R.mipmap.tyohar_falhar),
+                CategoryLook(R.mipmap.masahari),
+                CategoryLook(R.mipmap.sisu_falhar, "शुशोओ के फलाहार"),
+                CategoryLook(R.mipmap.panjabi_3),
+                CategoryLook(R.mipmap.south_2),
+                CategoryLook(R.mipmap.soup),
+                CategoryLook(R.mipmap.gujrati),
+                CategoryLook(R.mipmap.bangali),
+                CategoryLook(R.mipmap.pulav_2))
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
@@ -48,33 +84,9 @@
 
         activity!!.setTitle("हिन्दी रेसपी")
 
-        // Pictures are matched to categories by position only. getCategories must return at least
-        // 20 entries, or an IndexOutOfBoundsException is thrown. Entries from index 20 on keep
-        // whatever img they already have, and reordering the database rows would give categories
-        // the wrong pictures.
-        catlist[0].img = foodie.apppixels.com.foodie.R.mipmap.nasta
-        catlist[1].img = foodie.apppixels.com.foodie.R.mipmap.b5
-        catlist[2].img = foodie.apppixels.com.foodie.R.mipmap.vrat
-        catlist[3].img = foodie.apppixels.com.foodie.R.mipmap.chatni
-        catlist[4].img = foodie.apppixels.com.foodie.R.mipmap.aachar
-        catlist[5].img = foodie.apppixels.com.foodie.R.mipmap.rayta
-        catlist[6].img = foodie.apppixels.com.foodie.R.mipmap.ice_cream2
-        catlist[7].img = foodie.apppixels.com.foodie.R.mipmap.roti
-        catlist[8].img = foodie.apppixels.com.foodie.R.mipmap.subji_3
-        catlist[9].img = foodie.apppixels.com.foodie.R.mipmap.sambhar
-        catlist[10].img = foodie.apppixels.com.foodie.R.mipmap.mithai_2
-        catlist[11].img = foodie.apppixels.com.foodie.R.mipmap.tyohar_falhar
-        catlist[12].img = foodie.apppixels.com.foodie.R.mipmap.masahari
-        catlist[13].img = foodie.apppixels.com.foodie.R.mipmap.sisu_falhar
-        // This overrides the database text for entry 13. It is the value sent as "name" on a tap
-        // and becomes the list screen's title.
-        catlist[13].menudetail = "शुशोओ के फलाहार"
-        catlist[14].img = foodie.apppixels.com.foodie.R.mipmap.panjabi_3
-        catlist[15].img = foodie.apppixels.com.foodie.R.mipmap.south_2
-        catlist[16].img = foodie.apppixels.com.foodie.R.mipmap.soup
-        catlist[17].img = foodie.apppixels.com.foodie.R.mipmap.gujrati
-        catlist[18].img = foodie.apppixels.com.foodie.R.mipmap.bangali
-        catlist[19].img = foodie.apppixels.com.foodie.R.mipmap.pulav_2
+        // Must run before the adapter is created, so that the grid gets the final pictures. A
+        // replaced menudetail is also the "name" sent on a tap and the list screen's title.
+        applyCategoryLooks(catlist)
 
         val adapter = CategoryAdapter(catlist, context)
 
@@ -102,6 +114,20 @@
         return view
     }
 
+    /**
+     * Gives each category the picture and, where the table has one, the title for its position.
+     * Pairing stops at the end of the shorter list: categories past the end of CATEGORY_LOOKS keep
+     * the img and menudetail they already have, and spare looks are ignored.
+     */
+    internal fun applyCategoryLooks(categories: List<CategoriesModel>) {
+        for ((category, look) in categories.zip(CATEGORY_LOOKS)) {
+            category.img = look.img
+            if (look.title != null) {
+                category.menudetail = look.title
+            }
+        }
+    }
+
 
 
 
@@ -114,7 +140,8 @@
     private var gridview: GridView?=null
     /**
      * Filled in onCreateView and read later by the item click listener, so it must not be replaced
-     * while the grid is showing.
+     * while the grid is showing. The position of an entry decides its picture, so the list must not
+     * be reordered before applyCategoryLooks has run.
      */
     var catlist = ArrayList<CategoriesModel>()
 
